When a lookup in the gift tests finds nothing, the failure says little. A list row that is missing comes back as null and surfaces as a NullPointerException at the next call, an unknown phone number does the same, and a restart that never happens or lands on the wrong screen fails with a bare assertion. Make each of these fail at the lookup itself, saying what was expected. For a missing row, also say what the list does show. The check that a deleted address has left the list must keep working, and no check may be dropped or loosened.

The row lookup returns the matching list row "or null", as its own comment says, and the tests use the result straight away. Deleting an address, for instance, calls findViewById on whatever row gives back for 天河路385号. If that row is missing, the test dies with a NullPointerException that names neither the text nor the screen. Whoever reads it cannot tell whether the list was empty, showed an older street, or was a different list altogether.

The difficulty is that one method serves two purposes. Most uses need a row to be there, while the check after the delete wants it gone and asserts null. Simply throwing from row would break that second use, because the lookup would fail exactly when the address has been deleted as it should be. So I split them: findRow keeps the present search and its null result, and row calls it and fails when nothing matches. The absence check moves to findRow and gains a short message, so it still asserts the same thing.

I considered wrapping each use in assertNotNull instead. That would repeat the same guard at every place that taps or reads a row, and the next test written could easily forget it. Putting the failure inside row covers every present and future use without touching them, and a row that is found is returned just as before.

A missing text is only half of the useful information, since the usual reason is that the list shows something slightly different. The message therefore gives the text sought, the simple class name of the screen, the number of rows laid out and the texts in each of them. Suppose a list has one row with the texts A and B and the test asks for C. Today row gives null and the following findViewById throws. Afterwards the AssertionError reads: no row shows "C", then the screen, then rows laid out: 1, followed by a line for row 0 with [A] [B]. An empty list says rows laid out: 0, which points at loading rather than at wording. The search covers only laid-out rows, so the message says "laid out" and does not claim the text is absent from the data.

The check on a restarted singleTask screen has the same weakness in a milder form. With no intent started, assertNotNull(intent) fails without a message; the new text says nothing was started and gives the class that was expected. The class comparison does print both names, but without saying what they are, so it gets a label. The launch mode comparison prints two bare integers, and a label naming the screen as not singleTask makes them readable.

There is one gap between those assertions. An intent without a component passes the null check and then throws a NullPointerException at getComponent().getClassName(). I add an assertion on the component that prints the intent itself, which covers a screen opened through an action. The existing three assertions stay in the same order with the same expected values, so a restart that passes now still passes.

The user lookup returns the result of users.get(phone) directly, so a mistyped phone number probably shows up as a null dereference where the points are read. With the new assertion, asking for a phone the backend does not hold fails with "no user" and that number. For a known phone the same object is returned as today, so comparisons of points are unaffected.

The remaining thing to verify is that no other use depends on row returning null; the delete check is the one that states it, and any other assertNull on row would now fail loudly rather than pass quietly. These are test helpers, so I do not add tests for the messages. The delete scenario pins the important distinction: the first lookup of 天河路385号 must find a row to tap, and the second must quietly find none. Gathering the row texts needs only StringBuilder and the view classes already in use, so no new import is required.

@@ -207,7 +207,7 @@
         // Delete the address the order holds: the order page drops it.
         Ui.tap(row(list, "天河路385号").findViewById(R.id.tv_delete));
         assertEquals("成功", Ui.toast());
-        assertNull(row(list, "天河路385号"));
+        assertNull("the deleted address is still listed", findRow(list, "天河路385号"));
         assertEquals(1, AppRunner.server.state.addresses.size());
         // Deleting the address the order holds takes it off the order page, so the add prompt
         // returns.
@@ -355,16 +355,46 @@
         // The screen reached must be the kept one, and it must be singleTask, or newIntent would
         // not match what the system does.
         Intent intent = Ui.nextStarted();
-        assertNotNull(intent);
-        assertEquals(screen.get().getClass().getName(), intent.getComponent().getClassName());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+        String kept = screen.get().getClass().getName();
+        assertNotNull("nothing was started, expected " + kept, intent);
+        assertNotNull("no component in " + intent + ", expected " + kept, intent.getComponent());
+        assertEquals("a different screen was started", kept, intent.getComponent().getClassName());
+        assertEquals(kept + " is not singleTask", ActivityInfo.LAUNCH_SINGLE_TASK,
                 screen.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
         screen.newIntent(intent);
         Ui.settle();
     }
 
+    /** The list row that shows the text; without one the test fails, naming the rows there are. */
+    private static View row(Activity screen, String text) {
+        View found = findRow(screen, text);
+        if (found == null) {
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n  row ").append(i).append(':');
+                describe(list.getChildAt(i), rows);
+            }
+            throw new AssertionError("no row shows \"" + text + "\" in " + screen.getClass().getSimpleName()
+                    + ", rows laid out: " + list.getChildCount() + rows);
+        }
+        return found;
+    }
+
+    /** Appends the text of every TextView in the view, itself included. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            out.append(" [").append(((android.widget.TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The list row that shows the text, or null. */
-    private static View row(Activity screen, String text) {
+    private static View findRow(Activity screen, String text) {
         // Only rows currently laid out in the RecyclerView are searched.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -422,7 +452,10 @@
     }
 
     private static StubState.User user(String phone) {
-        return AppRunner.server.state.users.get(phone);
+        StubState.User user = AppRunner.server.state.users.get(phone);
+        // An unknown phone fails the test here, rather than as a null later.
+        assertNotNull("no user " + phone, user);
+        return user;
     }
 
     private static StubState.Address address(String line) {
